The order list parser treats every field of every order and order line as mandatory. If the server leaves out something descriptive, such as a picture URL, a specification id, a shipping fee or an order name, on a single entry, parsing fails and the user sees no orders at all. The payment time is never read. An order with no details ends up with no item list at all rather than an empty one.

Only the fields that identify an order and its goods should be mandatory. The rest should fall back to harmless defaults, the payment time should be filled in, and every order should carry an item list.

Today `setEcBeanList` reads every value with a get method: `getString` for the order's id, orderNo, orderName and createTime, `getDouble` for payMoney and sendRates, `getInt` for state and `getJSONArray` for details. Each detail's orderId, goodsId, goodsName, price, num, ggvalueid, ggvalue and fUrl are read the same way. Any one of those keys missing anywhere throws JSONException out of the loop. The partly built `ebList` is then discarded. The four order list fragments all feed their response straight into this method, so one sloppy entry blanks the whole screen for that tab.

Not all of these fields are equally important. An order without id, orderNo or state cannot be shown or acted on, since the adapter branches on `state` for its whole layout. A line without goodsId, goodsName, price or num is likewise meaningless. By contrast, orderName, createTime, sendRates, payMoney, ggvalueid, ggvalue and fUrl are descriptive. An empty string or zero is a reasonable stand-in for them. The code already admits this for ggvalue, which it replaces with the "无规格" label when it is empty.

So I keep the get methods for the identifying fields and switch the descriptive ones to opt methods. Text uses `optString`, which yields an empty string for a missing key. Amounts use `optDouble` with an explicit 0. The one-argument form would give NaN, and the adapter prints payMoney after "￥", so NaN would show up on screen. details becomes `optJSONArray`, and the loop runs over a count that is 0 when it comes back null. A detail's orderId falls back to the id of the order it sits under, which is the only value it could sensibly have. A JSON null keeps giving the same text through `optString` as it did through `getString`, so that case does not change.

I considered wrapping each order in a try/catch and skipping broken orders entirely. That would also hide orders whose id or state is garbage. It would need the whole loop body re-indented, and silently dropping orders is arguably worse than a visible failure. Being lenient about optional fields fixes the realistic case, where the server omits descriptive keys, without changing what a truly broken response does. The top-level `resultObj` and `resultList` reads stay strict for the same reason.

`payTime` is declared on the bean but never assigned, so every caller sees null. It belongs with the other header fields. I read it with `optString` like createTime, so it becomes an empty string when absent and the server's value when present.

The `items` handling is the other rough edge. It is created lazily on the first detail, so an order with an empty details array keeps `items == null`, and the comment says so. The adapter assigns `list = eBean.items` into a field it otherwise initialises to an empty ArrayList. That adapter probably assumes a non-null list, so a null there is a crash waiting to happen. Creating `items` up front for every order removes the difference between "no details" and "details missing". I update the file header, the javadoc, the comment at the items creation and the field itself so none of them describe the old rules.

The ggvalue branch reads "ggvalue" a second time through `getString` when it is non-empty. With the key now optional, I assign the already read `ggvaluestr` instead. That gives the same value and avoids a second, stricter lookup. A missing ggvalue now comes back as "" and falls into the existing label branch, so the comment there mentions "missing" too.

Example one: an order with id "7", orderNo "A1", state 0, payMoney 12.5 and one detail with goodsId, goodsName, price 12.5 and num 1, but no fUrl and no sendRates. Today `getDouble("sendRates")` throws and the caller gets nothing. Afterwards the order is returned with sendRates 0, payTime "" and one item whose fUrl is "". Its orderId is "7", copied from the order because the detail has none. Example two: an order with "details": []. Today its items is null. Afterwards it is an empty list. A fully populated response gives the same values as before in every field except payTime, which is now filled in.

Tests should cover five cases. A complete response should parse exactly as today. Omitting each optional key should give "" or 0 and not throw. Omitting id, orderNo, state, goodsId, goodsName, price or num should still throw JSONException. An empty or missing details array should produce an empty, non-null items list. A missing ggvalue should produce the "无规格" label, and a missing detail orderId should inherit the order's id.

@@ -1,7 +1,8 @@
 /*
  * Turns an order list response into EcOrderBean objects, one per resultList entry, with header
- * fields such as number, name, creation time, amounts and state. Each order's details array
- * becomes its Item list, with an empty specification replaced by a fixed label.
+ * fields such as number, name, creation and payment time, amounts and state. Each order's details
+ * array becomes its Item list, with an empty specification replaced by a fixed label. Only the
+ * identifying fields are required; descriptive fields the server leaves out get empty defaults.
  */
 package com.rl.ls.fragment.shop;
 
@@ -18,6 +19,7 @@
 	public String id, orderNo, orderName, createTime, payTime;
 	public int state;
 	public double sendRates, payMoney;
+	// Never null after setEcBeanList; empty when the order has no details.
 	public ArrayList<Item> items;
 
 	public static class Item {
@@ -28,8 +30,10 @@
 	}
 
 	/**
-	 * Every field is read with a get method, so a single missing or mistyped key in any order or
-	 * detail throws JSONException and the whole list is lost.
+	 * Only id, orderNo and state of an order, and goodsId, goodsName, price and num of a detail,
+	 * are required; a missing or mistyped one of those still throws JSONException. Every other
+	 * field is optional: text falls back to an empty string, amounts to 0, a missing or non-array
+	 * details value to no items, and a missing orderId of a detail to the id of its order.
 	 */
 	public static ArrayList<EcOrderBean> setEcBeanList(String json)
 			throws JSONException {
@@ -43,40 +47,41 @@
 			EcOrderBean eb = new EcOrderBean();
 			eb.id = data.getString("id");
 			eb.orderNo = data.getString("orderNo");
-			eb.orderName = data.getString("orderName");
-			eb.createTime = data.getString("createTime");
+			eb.orderName = data.optString("orderName");
+			eb.createTime = data.optString("createTime");
+			eb.payTime = data.optString("payTime");
 
-			eb.payMoney = data.getDouble("payMoney");
-			eb.sendRates = data.getDouble("sendRates");
+			eb.payMoney = data.optDouble("payMoney", 0);
+			eb.sendRates = data.optDouble("sendRates", 0);
 			eb.state = data.getInt("state");
-			JSONArray details = data.getJSONArray("details");
-			// items is created on the first detail, so an order whose details array is empty keeps
-			// items as null, not an empty list.
-			for (int k = 0; k < details.length(); k++) {
+			// items is always a list, empty when the order has no details or no details array.
+			eb.items = new ArrayList<Item>();
+			JSONArray details = data.optJSONArray("details");
+			int count = details == null ? 0 : details.length();
+			for (int k = 0; k < count; k++) {
 				JSONObject detail = details.getJSONObject(k);
-				if (eb.items == null)
-					eb.items = new ArrayList<Item>();
 
 				Item item = new Item();
-				item.orderId = detail.getString("orderId");
+				// A detail without its own orderId belongs to the order it is listed under.
+				item.orderId = detail.optString("orderId", eb.id);
 				item.goodsId = detail.getString("goodsId");
 
 				item.goodsName = detail.getString("goodsName");
 				item.price = detail.getDouble("price");
 				item.num = detail.getInt("num");
-				item.ggvalueid = detail.getString("ggvalueid");
+				item.ggvalueid = detail.optString("ggvalueid");
 
-				String ggvaluestr = detail.getString("ggvalue");
+				String ggvaluestr = detail.optString("ggvalue");
 
-				// An empty or null ggvalue is replaced by a label meaning no specification, so
-				// ggvalue is never left empty.
+				// An empty, null or missing ggvalue is replaced by a label meaning no
+				// specification, so ggvalue is never left empty.
 				if (StringUtils.isNotEmpty(ggvaluestr)) {
-					item.ggvalue = detail.getString("ggvalue");
+					item.ggvalue = ggvaluestr;
 				} else {
 					item.ggvalue = "无规格";
 				}
  
-				item.fUrl = detail.getString("fUrl");
+				item.fUrl = detail.optString("fUrl");
 				eb.items.add(item);
 			}
 			// Orders are added in response order.
